A dragged piece that is dropped outside the puzzle view just stays wherever the finger let go. The same happens when the system cancels the gesture mid-drag. The player is left with a piece stranded somewhere on screen and has to drag it back by hand before trying again.

I'd like an opt-in mode where a missed drop, or a cancelled drag, slides the piece back to the spot it was picked up from, with a short visible animation. Existing screens that build the listener as they do today must behave exactly as before, and a successful drop onto the puzzle view must be unaffected.

Today the listener does three things. On ACTION_DOWN it records the raw touch point and the offset between the view's x/y and that point. On ACTION_MOVE it moves the view to the raw point plus that offset, clamped to the parent, with a zero-duration animation. On ACTION_UP it checks whether the dragged view's top-left corner lies inside the puzzle view's hit rectangle. A hit while growable is set bumps hits, hides the hint, grows the scale by 0.1 and calls GrowPuzzle.advance. A miss only logs "Wrong". Every other action, including ACTION_CANCEL, falls into the default branch and returns true without touching anything.

Nothing in the listener remembers where the view was before the drag started. touchStartX and touchStartY hold raw screen coordinates of the finger, not the view's position in its parent, so there is nothing to go back to. That gap is why a miss strands the piece. The "Wrong" branch has no position to restore, and neither does the cancel path.

The fix needs the view's own starting position in the same coordinate space that the move code animates in. That space is v.getX() and v.getY(), since ACTION_MOVE drives v.animate().x(newX).y(newY). I will store those two values in new fields at ACTION_DOWN, next to the existing offset computation, which already reads v.getX() and v.getY() at that moment. Restoring then reuses the same ViewPropertyAnimator call the move code uses, just with a non-zero duration, so the player can see the piece travel home instead of teleporting. A small private helper holds that one call, because both the miss and the cancel paths need it. A public constant holds the duration so it is named once.

I considered doing the return in the ACTION_UP tail, where the "short drag" check sits. I decided against it. That check compares raw finger travel, not whether the drop hit, and it would fire the return on successful drops too. The natural place is the existing else branch of the hit test, which is exactly the miss case. For cancellation I split ACTION_CANCEL out of the default branch into its own case. It keeps the same return value of true and the same guarantee that hits, scale and growable are untouched. The comment about cancel moves with it. The default branch still covers every other action as before.

The behaviour has to be opt-in. Callers probably construct the listener with just a GrowPuzzle today, and a piece that stays where it is dropped may be intended on some screens. So the single-argument constructor stays and delegates to a new two-argument one with the flag off. owner is final, and chaining through this(...) keeps it assigned exactly once. The flag is a public field like the listener's other state, so a screen can also switch it on after construction.

A hit on the puzzle view while growable is false still counts as "Right" in the current code and does nothing else. I leave that alone. The piece did land on the target, and returning it there would turn a success into something that looks like a miss. Only the else branch and the cancel case trigger the return.

Grabbing the piece again while the return animation is still running is an edge case. At that instant v.getX() reports a mid-flight value, and the running animation would keep pulling the view toward the old start while the finger moves it. I call v.animate().cancel() at the top of ACTION_DOWN. That freezes the view where it currently is before its position and the offset are read, so the new drag starts cleanly from what the player sees. With the flag off, no long animation is ever started by this listener. The move animations have zero duration, so the cancel is practically a no-op there, and existing behaviour is kept.

Take an example. The view sits at x 100, y 200 in its parent and is touched at raw 130, 260, so the offset is -30, -60 and, with the flag, the stored start is 100, 200. The finger moves to raw 500, 700, which gives newX 470 and newY 640, assuming the parent is large enough that the clamps leave them alone. The finger lifts there and the corner is outside the puzzle view. Under the present lines the view stays at 470, 640, "Wrong" is logged, and hits and scale are unchanged. Under the new lines, with the flag on, the same log appears and the view then slides back to 100, 200 over the configured duration, still with no change to hits or scale. With the flag off, the result is identical to today.

For a cancel, take the same drag interrupted at 470, 640 by ACTION_CANCEL. Today the view stays there. With the flag on it slides back to 100, 200. In both cases growable, hits and scale keep their values.

The start position is always a position the view already legitimately occupied inside the parent. Returning there needs no extra clamping, unless the parent shrinks between down and up, which I do not try to handle. The class comment gets one sentence describing the optional return. The field and constructors get short doc comments, matching the commenting style already in the file.

A test should pin down four things. First, with the flag on, a drop outside the puzzle view ends with the view's x/y equal to its pre-drag values and hits, scale and growable untouched. Second, a drop inside the puzzle view with growable set still grows the scale by 0.1, leaves the view where it was dropped and does not return it. Third, ACTION_CANCEL with the flag on returns the view. Fourth, with the flag off, both the miss and the cancel leave the view at the drop point exactly as now.

@@ -7,25 +7,55 @@
 
 /**
  * Drags a view inside its parent. A drop whose top-left corner lands over owner.puzzleView while
- * owner.growable is set enlarges puzzleView by 0.1 scale.
+ * owner.growable is set enlarges puzzleView by 0.1 scale. When returnOnMiss is set, a drop that
+ * misses puzzleView, or a cancelled drag, slides the view back to where it was picked up.
  */
 public class DragScaleListener3 implements View.OnTouchListener {
 
     public final GrowPuzzle owner;
 
+    /** Duration in milliseconds of the slide back to the pick-up position. */
+    public static final long RETURN_DURATION_MS = 200;
+
+    /**
+     * When set, a drop whose top-left corner misses puzzleView, or a cancelled drag, animates the
+     * view back to the position it had at ACTION_DOWN. Off by default.
+     */
+    public boolean returnOnMiss;
+
     public DragScaleListener3(GrowPuzzle growPuzzle) {
+        this(growPuzzle, false);
+    }
+
+    /**
+     * @param returnOnMiss whether a missed or cancelled drag sends the view back to its pick-up
+     *                     position
+     */
+    public DragScaleListener3(GrowPuzzle growPuzzle, boolean returnOnMiss) {
         this.owner = growPuzzle;
+        this.returnOnMiss = returnOnMiss;
     }
 
     public float touchStartX;
     public float touchStartY;
     public float offsetX;
     public float offsetY;
+    // The view's own x/y in its parent at ACTION_DOWN, in the same space that animate().x/y uses.
+    public float viewStartX;
+    public float viewStartY;
+
+    private void returnToStart(View v) {
+        v.animate().x(viewStartX).y(viewStartY).setDuration(RETURN_DURATION_MS).start();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide back still running so the view is picked up where it is shown.
+                v.animate().cancel();
+                viewStartX = v.getX();
+                viewStartY = v.getY();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 // This offset keeps the grab point under the finger, e.g. view x 100 minus raw x
@@ -110,6 +140,10 @@
 
                 } else {
                     Log.e("Tag", "Wrong");
+                    // A miss changes no counters; optionally send the view home.
+                    if (this.returnOnMiss) {
+                        returnToStart(v);
+                    }
                 }
 
                 if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
@@ -117,8 +151,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel leaves hits, scale and growable unchanged.
+                if (this.returnOnMiss) {
+                    returnToStart(v);
+                }
+                return true;
             default:
-                // Cancel leaves hits, scale and growable unchanged.
                 return true;
         }
         return true;
